The flour list has no way to mark a flour as a favourite. The database rows carry a `preferita` value, but the list never shows it, and outside the F1/F2 selection a tap only pops up a Snackbar. The list should show which flours are favourites, and in that non-selection mode a tap should switch the tapped flour between favourite and not, save the choice to the database, and update the row straight away. Choosing a flour as F1 or F2 must keep working exactly as it does now.

Today the adapter reads the `preferita` column in two places and shows it on the row in neither. In `bindView`, a local `isChecked` is set when the column is non-zero or when `scelte` contains the row's position. The method then ends without touching the view, so favourites look like every other row. In `onItemClick`, the value is copied into the `Farina` and, when `flag` is neither 1 nor 2, that flour is shown in a Snackbar. The `update(int idDb, boolean preferita)` method already writes the column for a given `_id`, and `scelte` is an empty list of positions that nothing ever fills. The pieces of a favourite toggle are all present but not wired together.

The feature follows from that. In the non-selection mode a tap flips the favourite state of the tapped row and saves it through `update`. Every row shows its state by drawing the flour name in bold when it is a favourite and in normal weight otherwise. The name's `TextView` is already at hand in `bindView`, so bold text needs no new layout element. I only call `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import.

The main difficulty is that the cursor is stale after a write. `update` opens its own connection, changes the row and closes it, but the cursor held in `c` still returns the value it read when the list was opened. If I only wrote to the database, the row would not change on screen, and a second tap would read the old value again and write the same state twice. This is the job `scelte` was meant for: it records which positions the user has touched. The existing comment treats it as "preferred in the DB or clicked by the user", an OR. That works for marking a flour but cannot unmark one that is a favourite in the database. For a real toggle the state shown has to be the database value XOR the user's flips, and a position is added to `scelte` on one tap and removed on the next.

I put that rule in one private helper, `isPreferita(Cursor, int)`. It expects the cursor to already sit on the row, reads the column and compares it with `scelte.contains(position)` using `!=`. `bindView` and `onItemClick` both call it, so the bold text and the value written can never disagree. I considered requerying or swapping the cursor after each write so the database value would come back directly. The adapter keeps its own reference in `c`, and `onItemClick` moves that reference, so swapping cursors would mean keeping the two in step for little gain. The list of flips is cheaper and is what the class already prepared.

In `onItemClick` the order matters. When `flag` is neither 1 nor 2, I compute the new state as the negation of `isPreferita`, call `update((int) id, nuovaPreferita)`, and then toggle the position in `scelte`. The `id` passed to the click listener is the row id that `CursorAdapter` takes from `_id`, which is what `update` matches on. The cast to int fits the signature `update` already has. When removing from `scelte` I box the position first, because `remove(int)` on an `ArrayList<Integer>` would remove by index. That would throw or drop the wrong entry.

After the toggle, the `Farina` is built with `isPreferita(c, position) ? 1 : 0` instead of the raw column. In the default branch the Snackbar therefore shows the flour with its new state. I call `notifyDataSetChanged()` there too, so the list rebinds and the bold weight follows the tap. The Snackbar text itself is still `f.toString()`.

Selection mode must not change. With `flag` 1 or 2 nothing is ever added to `scelte`, because the toggle is guarded by `flag == 1 || flag == 2` being false. `isPreferita` then returns exactly whether the column is non-zero, and the `Farina` passed to `app.setF1` or `app.setF2` carries 1 or 0 as before. The only difference is that a stored value other than 0 or 1 is normalised to 1. The activity still finishes on those two flags. `FarinaListActivity` only holds the adapter as a field, and the constructor and the listener signature stay as they are, so that code is unaffected.

Recycling is an edge case in `bindView`. Rows are reused, so the typeface has to be set on every bind, bold or normal, never only when bold. Otherwise a recycled favourite row would leave bold text on a plain flour. The alternating background and alpha code above is untouched.

Take row 2 with `preferita` 0 in the database and `flag` 0. Today a tap shows a Snackbar for a flour with preferita 0 and changes nothing, and the name is never bold. With the change, the first tap sees `isPreferita` false, writes true for that `_id`, stores 2 in `scelte`, shows the flour with preferita 1 and redraws the name in bold. A second tap reads 0 from the cursor while `scelte` contains 2, so `isPreferita` is true. It writes false, removes 2, and the name returns to normal weight.

For a row whose column is already 1, the name is bold as soon as the list opens, where today it looks like any other row. One tap writes false and makes it plain; the next writes true again.

The class header comment, the comment above the `switch`, and the inline comment saying `preferita` is copied from the cursor as read would all become false. I rewrite them to describe the toggle and the combined state, and I give `scelte` a short doc comment saying what its entries mean. If the activity ever swapped the cursor, `c` and `scelte` would both go stale. That already applies to `c` today and is probably not done, so I leave it alone.

A test should pin down five things: the XOR rule for both database values; two taps restore the original database value; `scelte` removes by value and not by index, for example with position 0 while the list also holds other positions; flags 1 and 2 still pass the unchanged preferita to F1 or F2 and finish; and a bound favourite row has a bold name while a recycled plain row does not.

@@ -2,8 +2,9 @@
  * Lists flours from a cursor in plain rows with name, mill and minw-maxw strength, alternating row
  * backgrounds, and lets a tapped row be chosen as a flour for the app. onItemClick reads the
  * tapped row from the stored cursor into a Farina. Depending on flag, it then stores that Farina
- * as F1 or F2 in PizzaApp and finishes the hosting Activity. It acts only once this adapter is
- * registered as the list's OnItemClickListener.
+ * as F1 or F2 in PizzaApp and finishes the hosting Activity. With any other flag a tap toggles the
+ * flour's favourite state, saves it to the database and redraws the list; favourites show their
+ * name in bold. It acts only once this adapter is registered as the list's OnItemClickListener.
  */
 package it.gallanex.pizza.viste;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
@@ -36,6 +38,10 @@
      * open while the list is shown.
      */
     private Cursor c;
+    /**
+     * Positions whose favourite state the user has flipped since the list was opened; the cursor
+     * keeps the value read at that time, so the shown state is that value flipped for these rows.
+     */
     private ArrayList<Integer> scelte;
     private int flag;
     private PizzaApp app;
@@ -91,12 +97,19 @@
             view.setAlpha(0.8f);
         }
 
-        boolean isChecked = false;
-        int position = cursor.getPosition();
-        // Vedo se la farina è preferita nel DB o è stata cliccata dall'utente
-        if (cursor.getInt(cursor.getColumnIndex("preferita")) != 0 || scelte.contains(position)) {
-            isChecked = true;
-        }
+        // Vedo se la farina è preferita nel DB, tenendo conto dei tocchi dell'utente
+        boolean isChecked = isPreferita(cursor, cursor.getPosition());
+        // Favourites have their name in bold; the style is always set because rows are recycled.
+        tvListaFarina.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns whether the row the cursor sits on is a favourite: the stored preferita value,
+     * flipped if the user has toggled this position in the list.
+     */
+    private boolean isPreferita(Cursor cursor, int position) {
+        boolean nelDb = cursor.getInt(cursor.getColumnIndex("preferita")) != 0;
+        return nelDb != scelte.contains(position);
     }
 
     /**
@@ -126,13 +139,26 @@
         String nome = c.getString(c.getColumnIndex("nome"));
         int minw = c.getInt(c.getColumnIndex("minw"));
         int maxw = c.getInt(c.getColumnIndex("maxw"));
-        int preferita = c.getInt(c.getColumnIndex("preferita"));
-        // preferita is copied from the cursor as read.
+        boolean selezione = flag == 1 || flag == 2;
+        if (!selezione) {
+            // Outside F1/F2 selection a tap flips the favourite state of the row: the new state
+            // is written to the database and remembered in scelte, because the cursor still holds
+            // the value read when the list was opened.
+            boolean nuovaPreferita = !isPreferita(c, position);
+            update((int) id, nuovaPreferita);
+            Integer pos = Integer.valueOf(position);
+            if (scelte.contains(pos)) {
+                scelte.remove(pos);
+            } else {
+                scelte.add(pos);
+            }
+        }
+        // preferita combines the cursor value with the taps made in this list.
+        int preferita = isPreferita(c, position) ? 1 : 0;
         Farina f = new Farina(mulino, nome, minw, maxw, preferita);
 
-
-        // 1 stores F1 and 2 stores F2, and the activity is finished; other values only show the
-        // flour in a Snackbar and keep the list open.
+        // 1 stores F1 and 2 stores F2, and the activity is finished; other values toggle the
+        // favourite, redraw the rows and show the flour in a Snackbar, keeping the list open.
         switch (flag) {
             case 1:
                 app.setF1(f);
@@ -141,6 +167,7 @@
                 app.setF2(f);
                 break;
             default:
+                notifyDataSetChanged();
                 Snackbar.make(view, f.toString(), Snackbar.LENGTH_SHORT).show();
                 return;
         }
